A service group can only be given its services as one complete list. Code that gathers services a few at a time has to fetch the current list, cope with there being none yet, and risk changing a list that belongs to someone else. Let a group take further services, singly or several at once, keeping their order and leaving the list it was originally given untouched.

Apart from rebuilding a group from a Parcel, the only way to give a group its list of services is setServiceList, which assigns the caller's list straight to the field. The field starts out null, as its comment says, and nothing here extends what is already held. Groups are also built by hand: ServiceListFragment creates one from a title, "root" and an empty cover string, and such a group starts with no list at all. Whoever wants to fill it step by step has to create the list, set it, and from then on append through getServiceList.

That last step is the awkward one, because the held list is the caller's own. Say a group receives an ArrayList with services a and b. Appending c through getServiceList makes the group hold a, b, c, but the caller's list now has three entries too. If the two came from Arrays.asList, the same append throws UnsupportedOperationException. If nothing was set, getServiceList returns null and the append fails with a NullPointerException.

I want addServices for several entries and addService for one, with the single form delegating so there is one place that combines lists. The obvious shortcut is to append to the held list and only create one when the field is null, but that keeps both faults above: it writes into the caller's list, and it fails on a fixed-size one. Copying in setServiceList would also separate the two, yet it changes what existing callers get, since later changes to their list currently show through. So I build a fresh ArrayList at the moment of adding, put the held services in first, then the new ones, and assign it. For the a, b example the group ends with a, b, c while the caller's list stays at two entries; for a group with nothing set, adding c gives a list of just c.

The cost is a copy per call, which is fine for the handful of services a group probably holds, and addServices does several entries with a single copy. There are two consequences worth writing down. After an addition, the list passed to setServiceList no longer shows through, so the field comment has to say so. A list fetched earlier from getServiceList does not grow either, so callers should fetch it again. Adding an empty list to a group without one leaves it with an empty list instead of null. Passing null to addServices throws before the field is assigned, so the group keeps what it had.

A test should pin down the order after setting a, b and adding c, that the original list still has two entries, that a list from Arrays.asList works as the starting point, and that adding to a fresh group works. It should also check that changes to the caller's list still show through when nothing has been added, because setServiceList itself stays as it is.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceGroupBean implements Parcelable {
@@ -19,8 +21,9 @@
     private String siteId;
     private int sort;
     /**
-     * Null unless set. setServiceList stores the caller's list itself, so later changes to that
-     * list show through getServiceList.
+     * Null unless set or added to. setServiceList stores the caller's list itself, so later changes
+     * to that list show through getServiceList, until addService or addServices replaces it with a
+     * list of the group's own.
      */
     private List<ServiceBean> serviceList;
     private String pid;
@@ -101,6 +104,27 @@
         this.serviceList = serviceList;
     }
 
+    /**
+     * Appends one service after those already in the group. See addServices for what happens to the
+     * list held so far.
+     */
+    public void addService(ServiceBean service) {
+        addServices(Collections.singletonList(service));
+    }
+
+    /**
+     * Appends services, in their order, after those already in the group. The result goes into a new
+     * list, so a list passed to setServiceList or fetched from getServiceList before is not changed.
+     */
+    public void addServices(List<ServiceBean> services) {
+        List<ServiceBean> combined = new ArrayList<>();
+        if (this.serviceList != null) {
+            combined.addAll(this.serviceList);
+        }
+        combined.addAll(services);
+        this.serviceList = combined;
+    }
+
     public void setSiteId(String siteId) {
         this.siteId = siteId;
     }
